The shuffle and repeat test clicks the repeat toggle through "Repeating the current track" on its way to "Repeating all tracks", but nothing checks what that middle mode does when a track ends. Each playlist screen should have a case showing that, with repeat set to the current track, the end of a track replays that same track instead of stopping or moving on.

Today shuffleAndRepeatTogglesPersistAndRuleTheTracksEnd checks two end-of-track outcomes. With repeat off, the last track's end stops playback. With repeat all, the last track's end wraps to row 0. The repeat box's first click announces "Repeating the current track", and the test moves straight on to the second click without ever letting a track end. A regression that treats repeat-one like repeat-all, or like off, would pass every test in the suite, even though this is the mode a listener most likely uses to hear one recitation again and again.

I add a separate test rather than another stretch in the existing one. Settings persist between opens within a test, so folding it in would mean clicking the repeat box four times to get back around, and the existing test already does several things. A fresh test starts with repeat off, which the existing test relies on as well. One click then gives repeat-one, and I assert the toast so the test fails clearly if the cycle order changes. I play the last row on purpose. With repeat off it ends in Stopped, and with repeat all the title becomes title(screen, 0). Only repeat-one keeps title(screen, last) on screen with the service still Playing. So that row tells all three modes apart. On a middle row, a mode that simply moves to the next track would still show Playing, and a wrong title would be the only clue.

The check for "Playing, showing this row's title" appears twice, so I give it a small helper, assertPlaying. It reads host.audio().getState() and the track_title view, as the existing assertions do. I don't change the existing test to use it. That test keeps its own lines and checks.

As an example, take a screen whose list has 5 rows, so last is 4. With repeat off, play(screen, 4) followed by playToTheEnd() leaves PlaybackState.Stopped. With repeat all, it leaves Playing with row 0's title. With repeat-one, it should leave Playing with row 4's title. playToTheEnd idles Host.TRACK_MILLIS + 100 ms, so a replay that starts at the track's end sits at about 100 ms. I assert host.audio().getPosition() < 500. That shows the track started over and did not simply carry on past its end, and it uses the same bound theSeekBarFollowsPlayAndSeeks uses for "at the start".

A single replay could come from some one-off path. So I let the track end a second time and assert again that the same row plays. That pins the mode as repeating on every end, not just the first one. The test needs no new imports. It uses click, play, playToTheEnd, title, text and ShadowToast, which the file already uses, and it runs for all seven parameterised screens, expandable or not.

@@ -143,6 +143,12 @@
 		host.deliver();
 	}
 
+	/** Asserts that the service plays and the screen shows the given row's title. */
+	private void assertPlaying(SherlockListActivity screen, int row) {
+		assertEquals(PlaybackState.Playing, host.audio().getState());
+		assertEquals(title(screen, row), text(screen, R.id.track_title));
+	}
+
 	/** Whether the current time blinks: hidden at one of the next two ticks. */
 	private static boolean timeBlinks(Activity screen) {
 		// Two 500 ms steps cover a full second: a blinking time is hidden at one of them, while a
@@ -255,6 +261,23 @@
 				shadowOf(((ImageView) again.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_indicator_shuffle_off,
 				shadowOf(((ImageView) again.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void repeatingTheCurrentTrackReplaysItAtItsEnd() {
+		SherlockListActivity screen = open();
+		// The last row tells the modes apart: repeat off stops there and repeat all wraps to row
+		// 0, so only repeating the current track keeps this same title playing.
+		int last = screen.getListAdapter().getCount() - 1;
+		click(screen, R.id.indicator_repeat_box);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		play(screen, last);
+		playToTheEnd();
+		assertPlaying(screen, last);
+		// The replay starts again from the beginning, and a second end replays it once more.
+		assertTrue(host.audio().getPosition() < 500);
+		playToTheEnd();
+		assertPlaying(screen, last);
 	}
 
 	@Test
